The UMS pay plugin is initialized only once, when MyService is first loaded, using whatever context DHJTManager holds at that moment. If the class loads before a context is set, the plugin gets a null context and is never initialized again, so every later request goes to an uninitialized plugin. Initialization should wait for a real context and still happen only once.

Today a static initializer calls UmsPayManager.getInstance().init with DHJTManager.getInstance().getContext(). It runs exactly once, at class load, and nothing ever calls init again. The trouble is that the moment of class loading is not the moment the program is ready. MyService is created freely, in fields and inline (`new MyService()`), from data-access classes and activities. So the class can easily load before DHJTManager has been given a context. In that case init receives null. Every request after that calls umspay with a proper context against a plugin that was never set up, and nothing ever retries the setup.

The fix I want ties initialization to the first request rather than to class loading. I will replace the static block with a private static synchronized method that takes the context. It returns at once if the plugin is already initialized or if the context is null. Otherwise it calls init and sets a static flag. beginUmsPay reads the context from DHJTManager once into a local, passes it to this method, and then hands the same context to umspay. That way init and the request use the same object. Every implemented operation (pay, refund, getCardNum, queryOrderInfo and the rest) goes through beginUmsPay, so they are all covered without touching them.

I considered two alternatives. Keeping the static block and re-running init on every request would re-initialize the plugin on every payment, which is wasteful and may reset its state. Making the public methods check the context themselves would spread the same logic over a dozen places. One guarded, synchronized entry point keeps the "once" guarantee, and it is safe if two requests arrive from different threads at the same time. With a null context the method does not set the flag, so a later request with a real context still initializes the plugin. The request itself still goes to umspay with that null context, which is what umspay already received before in that situation. Since the class header comment describes the static-block behaviour, that comment has to be corrected. The change also needs an import of android.content.Context.

Take an example. The first call is queryOrderInfo, at a time when DHJTManager already holds context C, but MyService was loaded earlier while the context was still null. Today that gives init(null) at load and then umspay(C, bundle, ...) against an uninitialized plugin. With the new lines the same call gives init(C) followed by umspay(C, bundle, ...). A second call, refund, with the same C gives only umspay(C, ...), because the flag is already set. If the first call happens while the context is still null, init is skipped and umspay receives null as before; the next call with C initializes.

A test should pin down three things: init is invoked at most once across many requests, it is never invoked with null, and it happens on the first request that sees a non-null context. The existing card-number test, which calls getCardNum with a fresh Bundle, should keep working. It now triggers initialization on the call instead of on class load.

@@ -2,11 +2,12 @@
  * Front end to the UMS pay plugin. Each implemented operation writes its own functionType value
  * into the caller's Bundle and passes it to beginUmsPay, which calls UmsPayManager.umspay and
  * forwards the plugin's response Bundle to the caller's MyListener. The plugin is initialized
- * once, in a static block, with the context DHJTManager holds when MyService is first loaded.
+ * once, on the first request made while DHJTManager holds a non-null context, with that context.
  * Callers' Bundles are modified in place.
  */
 package com.chinaums.commondhjt.aidl;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.chinaums.commondhjt.service.DHJTManager;
@@ -21,9 +22,19 @@
         public void umsServiceResult(Bundle result);
     }
 
-    static{
+    private static boolean umsPayInitialized = false;
+
+    /**
+     * Initializes the UMS pay plugin the first time a usable context is available. A null
+     * context leaves the plugin uninitialized so that a later request can try again.
+     */
+    private static synchronized void initUmsPay(Context context) {
+        if (umsPayInitialized || context == null) {
+            return;
+        }
         //初始化UMSPAY插件需要
-        UmsPayManager.getInstance().init(DHJTManager.getInstance().getContext());
+        UmsPayManager.getInstance().init(context);
+        umsPayInitialized = true;
     }
 
     // 付款
@@ -141,7 +152,9 @@
      * params is the same Bundle the public method filled.
      */
     private void beginUmsPay(final Bundle params, final MyListener listener){
-        UmsPayManager.getInstance().umspay(DHJTManager.getInstance().getContext(), params,
+        final Context context = DHJTManager.getInstance().getContext();
+        initUmsPay(context);
+        UmsPayManager.getInstance().umspay(context, params,
                 new IUmsPayListener() {
                     @Override
                     public void onReturnResult(Bundle responseBundle) {
